The "no network" alert treats a wired connection as if the device were offline. Only Wi-Fi and cellular count as a working connection today, so an Android TV box, a Chromebook or a tablet on a USB Ethernet adapter gets the error dialog whenever ads are loaded, even though it is online. The dialog then comes back every 15 minutes. Ethernet should count as a valid connection, just like Wi-Fi and cellular. The alert should still appear when there is no active network or only some other transport. The dp/px helpers and the 15-minute rate limit stay as they are.

Today `checkNonNetworkAlert` first applies the 15-minute gate against `mNonNetworkAlertShow`. It then looks up the `ConnectivityManager`, asks for the capabilities of the active network and returns early only if they report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Everything else falls through to the dialog. The inline comment says this openly: "Any other transport, such as Ethernet, or no network at all, leads to the dialog." So a wired connection is treated the same as no connection at all. This is a real gap. The app is an ad-driven painter, and the alert is raised by the ad code, so any wired device gets a false "network error" during normal use.

The fix is to let Ethernet count as a supported transport. The transport rule currently lives as two separate one-line `if`s inside the try block. Adding a third line like them would work, but the rule would still be buried in the middle of the dialog logic. I want the whole question of whether the active network is usable to sit in one private method, `isSupportedNetworkActive(Context)`. That method does the `ConnectivityManager` lookup, gets the capabilities, and checks them against a small list of accepted transports: Wi-Fi, cellular and Ethernet. `checkNonNetworkAlert` then asks that one question and returns early if the answer is yes. The list makes the accepted transports obvious to read, and a future addition becomes a one-line change.

I am deliberately not switching to `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change the meaning of the check for every transport. For example, a Wi-Fi network without validated internet would start raising the dialog, which is a different feature. The request is only to stop rejecting Ethernet. For the same reason, the 15-minute window, the dialog contents and the way the timestamp is set stay exactly as they are.

Error handling stays the same. The helper is called inside the existing try block. A null `ConnectivityManager`, or any exception from `getActiveNetwork` or `getNetworkCapabilities`, is still swallowed by the empty catch, and no dialog is shown, as before. A null capabilities object means there is no active network, so the helper returns false and the dialog is shown, as before. Only the two null checks that used to guard each `hasTransport` call merge into a single early `return false`.

Here is one example. On a device whose active network is Ethernet only, the current code finds neither Wi-Fi nor cellular and shows the dialog. It then stores the current time in `mNonNetworkAlertShow` and shows the dialog again on the first call after 15 minutes. With the new rule, `hasTransport(TRANSPORT_ETHERNET)` is true, so the method returns early. No dialog appears and `mNonNetworkAlertShow` stays at 0. Since only showing the dialog opens a new window, every later call checks the network again, which is the documented behaviour while a network is present.

Here is a second example. On a device with no active network, or with only Bluetooth tethering, the capabilities are null or report none of the three listed transports. The helper returns false and the dialog is shown and timestamped exactly as it is now. Wi-Fi and cellular devices see no difference at all.

Some comments must change along with the code. The class header says the alert fires "when the active network is neither Wi-Fi nor cellular", and the inline comment names Ethernet as a trigger. Both would become false, so I update them to list Ethernet as accepted. The new helper gets a short Javadoc that states the accepted transports and says no active network counts as no connection. The public signatures stay the same. The AdMob caller still passes an activity. The test still resets and reads `mNonNetworkAlertShow` by reflection, so the field keeps its name, type and starting value.

A test should pin down both sides. With shadowed capabilities that report only `TRANSPORT_ETHERNET`, calling `checkNonNetworkAlert` must show no dialog and must leave `mNonNetworkAlertShow` at 0. With null capabilities, or a transport outside the list, the dialog must appear and the field must become non-zero. A Wi-Fi case that still leaves the field at 0 guards against a regression in the existing path. The existing test probably already resets the field through its static setter, so these cases fit next to it.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: dp and pixel conversion based on screen density, and a rate-limited alert shown
- * when the active network is neither Wi-Fi nor cellular.
+ * when the active network is neither Wi-Fi, cellular nor wired Ethernet.
  */
 package com.cyterex.bit8painter.common;
 
@@ -42,13 +42,9 @@
             final int SHOW_INTERVAL = 15 * 60 * 1000; //15分置きに状態確認
             long nowTime = System.currentTimeMillis();
             if ((nowTime - mNonNetworkAlertShow) < SHOW_INTERVAL) { return; }
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = cm.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-
-            // Any other transport, such as Ethernet, or no network at all, leads to the dialog.
-            if (networkCapabilities != null && networkCapabilities.hasTransport( NetworkCapabilities.TRANSPORT_WIFI )) { return; }
-            if (networkCapabilities != null && networkCapabilities.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR )) { return; }
+            // No active network, or any transport other than Wi-Fi, cellular or Ethernet (Bluetooth
+            // tethering, for instance), leads to the dialog.
+            if (isSupportedNetworkActive(context)) { return; }
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(R.string.network_err_title);
@@ -68,4 +64,25 @@
 
     }
 
+    /**
+     * Tells whether the active network runs over a transport that counts as a working connection:
+     * Wi-Fi, cellular or wired Ethernet. No active network at all counts as no connection.
+     */
+    private static boolean isSupportedNetworkActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = cm.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) { return false; }
+
+        final int[] SUPPORTED_TRANSPORTS = {
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+        };
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport( transport )) { return true; }
+        }
+        return false;
+    }
+
 }
